Reordering images in the grid goes wrong in two situations. When a dragged image overlaps both another image and a cell that is not an image, the non-image cell can be picked as the drop target. The drop is then refused and the image underneath does not give way. Also, if the dragged cell loses its adapter position during the drag, for example because its item was removed, the move is still attempted and fails on an invalid index. Image cells should be reachable even beside non-image ones, and a move without valid positions should simply not happen.

The rule here is that only image cells take part in a drag, but it is enforced too late on the target side and only partly on the source side. onMove is where a non-image target is turned away, through isImageAt(to). By then ItemTouchHelper has already chosen one target from all the cells the dragged view overlaps. Returning false from onMove does not make it try the runner-up; the whole attempt is lost until the next touch event, which chooses again by the same scoring.

A concrete layout shows it. Take three columns of 100 by 100 cells, with images A, B, C in the first row, D at the start of the second row and a non-image cell at index 4 beside it. C is dragged straight down and then left, until its left edge is at 40 and its top at 120. It now overlaps D and the non-image cell. The default scoring in ItemTouchHelper gives D 20, because the bottom edge is 20 past D's. The non-image cell gets 60, because the left edge is 60 past its left edge. So onMove receives index 4, isImageAt(4) is false, and nothing moves although C covers part of D. With the non-image cell excluded beforehand, D is the only candidate, onMove gets 2 and 3, and [A,B,C,D] becomes [A,B,D,C].

The hook meant for this is canDropOver, which ItemTouchHelper consults while it collects candidates and whose default accepts everything. Overriding it is better than writing my own chooseDropTarget, which would mean either repeating the library's scoring or filtering its list by hand. It is also better than searching for another image cell from inside onMove, because onMove would then act on a different target from the one ItemTouchHelper believes it is handling. Scoring among image cells is left to the library.

The source side has a different hole. onMove reads viewHolder.adapterPosition and compares it with the target, but never asks whether it is usable. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and that can happen while the finger is still down and before the next layout. With fromPosition -1 and a target at 2, the equality check passes, the image check on 2 passes, and the move goes ahead as a forward move from index -1. No list has such an element, so it ends in an index exception. Under the new check the same input returns false and the list is left alone.

Both problems come down to one question: does this holder currently stand for an image, and where? I want that answered in one private helper that gives the position or NO_POSITION, and used for pickup, for candidate filtering and for both ends of the move. It tests for NO_POSITION before calling isImageAt, so the answer does not depend on how isImageAt treats -1. That matters for getMovementFlags too, which passes the raw position along today; a holder without a position will now always get no flags.

I keep the target check in onMove even though canDropOver has filtered already. It is cheap, and onMove is the method that changes the list, so it should not rely on its caller for valid indices. When both positions are -1, the present code returns false because they are equal, and the new code also returns false. Moves between two valid image positions follow the same path as before. ImageGridView builds this callback with itself and attaches it, so the constructor has to stay as it is. I assume isImageAt is true only for indices that exist in images; that still has to be checked.

Tests should pin down that canDropOver is false for a non-image target and for one at NO_POSITION, and true for an image. They should also pin down that onMove with a source at -1 and a valid target returns false and leaves images untouched. A move from 1 to 3 in [A,B,C,D] should still give [A,C,D,B], as the existing comment describes. The overlap case is best checked on a laid-out grid, since it depends on the library's scoring.

@@ -1,6 +1,7 @@
 /*
  * Drag-to-reorder for ImageGridView: only image cells can be picked up or dropped onto, and
- * swiping is disabled. A move edits gridView.images in place before notifying the adapter, and a
+ * swiping is disabled. Other cells never count as drop targets, so an image cell under the same
+ * drag is still reached. A move edits gridView.images in place before notifying the adapter, and a
  * dragged cell vibrates and grows on pickup.
  */
 package app.ui.adapter.listener
@@ -13,18 +14,26 @@
 class ImageGridTouchCallback(private val gridView: ImageGridView) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Cells for which isImageAt is false get no flags and cannot be dragged.
-        if (gridView.isImageAt(viewHolder.adapterPosition)) {
+        // Cells that are not images, or have no adapter position, get no flags and cannot be dragged.
+        if (imagePositionOf(viewHolder) != RecyclerView.NO_POSITION) {
             return makeMovementFlags(51, 0)
         }
         return 0
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // ItemTouchHelper picks a single target among the overlapped cells and does not try another
+        // when onMove refuses it, so cells that are not images must be left out before that choice.
+        return imagePositionOf(target) != RecyclerView.NO_POSITION
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val fromPosition = viewHolder.adapterPosition
-        val to = target.adapterPosition
+        val fromPosition = imagePositionOf(viewHolder)
+        val to = imagePositionOf(target)
+        // The dragged cell can lose its position mid-drag, e.g. when its item is removed. There is
+        // nothing to move then, and -1 must not be used as an index into images.
+        if (fromPosition == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
         if (fromPosition == to) return false
-        if (!gridView.isImageAt(to)) return false
         // Moving forward inserts a copy after the target and then removes the original. With
         // [A,B,C,D], moving from 1 to 3 gives [A,B,C,D,B] and then [A,C,D,B], so B lands at index
         // 3. Moving back removes first, then inserts at the target.
@@ -60,4 +69,12 @@
         super.clearView(recyclerView, viewHolder)
     }
 
+    // The holder's adapter position if it is an image cell, otherwise NO_POSITION. A holder without
+    // a position is answered here and never reaches isImageAt.
+    private fun imagePositionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return position
+        return if (gridView.isImageAt(position)) position else RecyclerView.NO_POSITION
+    }
+
 }
